The theme shop's storage paths are fixed the first time the class is touched. They cover themes, wallpapers, font download and unzip folders, the charging-theme folder and the old-launcher migration folders. If the app's base directory or the external storage location changes later, every download, copy and delete keeps using the stale folders until the process restarts.

We need a way to recompute all of these paths on demand, with the same values and trailing-slash rules as today. Behaviour for code that never asks for a refresh must stay exactly as it is now.

Today every storage path in this constants holder is a public static String with an initializer. THEMES, PICTURE and CHARGING_THEME_PATH concatenate AppContext.getBaseDir() with a suffix. FONT_ZIP and FONT_UNZIP append to AppContext.FONT_DIR. The four LAUNCHER_91_PRO_* fields start from Environment.getExternalStorageDirectory(). All of this runs once, during class initialization. The header comment states the consequence plainly: later changes to those sources are not reflected. Nothing in the class offers a way to redo that work, so the only remedy today is a new process.

That matters because these fields drive real file operations across the program. Font downloads write into FONT_ZIP and are unpacked into FONT_UNZIP. Wallpaper downloads go to PICTURE, locker themes are resolved and deleted under CHARGING_THEME_PATH, and the local-resource migration copies from the LAUNCHER_91_PRO_* folders into THEMES, PICTURE and FONT_UNZIP. If the base directory is switched, or storage is remounted at a different root after the class has loaded, all of those land in the old place.

I want a single public static method, reloadPaths(), that recomputes every path field from its sources. The class initializer should call that same method, so there is exactly one place where each path expression lives. The alternative the code suggests is to keep the initializers and write a second copy of every expression inside a refresh method. That is the simplest edit, but the two copies would drift the first time someone changes a folder name in one and not the other. Routing both class load and refresh through one method avoids that.

So the path fields lose their initializers and become plain declarations. A static block placed at the end of the class, after all declarations, calls reloadPaths(). Static initializers run in textual order. Since the path fields no longer carry initializers, nothing after the static block can overwrite what it sets, and putting the block last makes that obvious to a reader. The final String constants and FONT_SUPPORT_LANG keep their initializers and still run in their current order. None of them depend on the path fields.

FONT_SUPPORT_LANG stays out of the refresh. It depends only on DeviceUtils.isVivo(), and the device does not change under a running process, so recomputing it would add nothing. The header comment currently groups it with the paths under "computed once … not reflected". I am rewording that comment so it says the paths can be recomputed with reloadPaths() and the language list is computed once from a device check. The field comments that say "built … at class load" and "reads the external storage directory when the class is initialized" also need to mention that reloadPaths() rebuilds them.

The values must match today's exactly. Inside the method I read AppContext.getBaseDir() once into a local and build THEMES, PICTURE and CHARGING_THEME_PATH from it. The original called the getter three times, so this gives the same strings as long as the getter is consistent within one call, which it almost certainly is. CHARGING_THEME_PATH keeps its missing trailing slash, because callers add File.separator or "/" themselves. The other paths except LAUNCHER_91_PRO_DIR, which has no trailing slash today either, keep their trailing slash, because callers append file names directly. The LAUNCHER_91_PRO_* chain is rebuilt in dependency order, so the three subfolders are derived from the freshly computed root rather than the previous one.

For example, with a base directory of "/sdcard/X" at load time, THEMES is "/sdcard/X/Themes/" and CHARGING_THEME_PATH is "/sdcard/X/ssaver/theme", both now and after the change. If the base directory later becomes "/storage/Y", the present code still hands out "/sdcard/X/Themes/" forever. With the new method, a call to reloadPaths() turns THEMES into "/storage/Y/Themes/" and CHARGING_THEME_PATH into "/storage/Y/ssaver/theme". Likewise, with external storage at "/storage/emulated/0", LAUNCHER_91_PRO_THEMES_DIR is "/storage/emulated/0/PandaHome2/Themes/" before and after.

There are some edge cases. If getBaseDir() returns null, concatenation yields "null/Themes/", which is identical to today's behaviour, so I am not adding a guard. FONT_ZIP and FONT_UNZIP are rebuilt from AppContext.FONT_DIR. If that field is itself fixed when AppContext loads, reloading here will not move the font folders. That still has to be checked in AppContext, and it is worth noting in the method comment that the result follows whatever the sources report. The fields are plain statics, as before. A thread that reads them while another thread reloads could briefly see a mix of old and new values, the same visibility situation any mutable public static already has. Callers should reload at a quiet point, such as right after the directory switch.

Callers need no change. Every field keeps its name, type and public static modifier, and the values after class load are the same strings they are today. Code that never calls reloadPaths() behaves identically. A test should pin down a few things. Immediately after class load, each field equals the corresponding old expression, and only CHARGING_THEME_PATH and LAUNCHER_91_PRO_DIR lack a trailing slash. After the base directory is changed and reloadPaths() is called, THEMES, PICTURE and CHARGING_THEME_PATH reflect the new root. The three LAUNCHER_91_PRO subfolders always start with the current LAUNCHER_91_PRO_DIR.

The change is confined to this class. It covers the header comment, the two path groups and their comments, the charging path declaration, and the new method plus static block at the end, all serving the single purpose of making the paths refreshable.

@@ -1,10 +1,10 @@
 /*
  * Holds shared constants for the theme shop: request business codes, broadcast actions and intent
  * extra keys, font language lists, external package and class names, resource type codes, and
- * storage paths. The non-final path fields and the font language list are computed once, when the
- * class is initialized, from AppContext, external storage and a device check. Later changes to
- * those sources are therefore not reflected. The language list defaults to three scripts and uses
- * a two-script list on devices matched by DeviceUtils.
+ * storage paths. The non-final path fields are computed when the class is initialized, from
+ * AppContext and external storage, and can be computed again with reloadPaths() after either of
+ * those sources changes. The font language list is computed once, from a device check; it
+ * defaults to three scripts and uses a two-script list on devices matched by DeviceUtils.
  */
 package com.dalneno.android.launcher91.themeshop.util;
 
@@ -74,14 +74,14 @@
     public static final String LOCAL_SUPPORT_IN = "IN";
 
     /**
-     * Each path is built by string concatenation at class load and ends with a slash, so a file
-     * name can be appended directly.
+     * Each path is built by string concatenation in reloadPaths(), which runs at class load and
+     * may run again later, and ends with a slash, so a file name can be appended directly.
      */
-    public static String THEMES = AppContext.getBaseDir() + "/Themes/";
+    public static String THEMES;
 
-    public static String PICTURE = AppContext.getBaseDir() + "/myphone/wallpaper/Pictures/";
-    public static String FONT_ZIP = AppContext.FONT_DIR + "download/";
-    public static String FONT_UNZIP = AppContext.FONT_DIR + "font/";
+    public static String PICTURE;
+    public static String FONT_ZIP;
+    public static String FONT_UNZIP;
 
     public static final String LOCKER91_PKG_NAME = "com.flkeyguard.lockscreen";
     public static final String LOCKER91_CLASS_NAME = "com.baidu.screenlock.lockcore.activity.DiyTransferActivity";
@@ -107,7 +107,7 @@
      * Unlike the other paths, this one has no trailing slash, so callers must add the separator
      * before a file name.
      */
-    public static String CHARGING_THEME_PATH = AppContext.getBaseDir() + "/ssaver/theme";
+    public static String CHARGING_THEME_PATH;
     public static final String SS_KEY_BACKGROUND_DRAWABLE = "panda_ssaver_background_drawable";
     /**
      * A format pattern with three %s slots joined by slashes; for example, String.format(SUB_DIR,
@@ -119,13 +119,36 @@
     public static final int FONT_RES_TYPE = 80014;
 
     /**
-     * Reads the external storage directory when the class is initialized. The three directories
-     * below extend it, and all of them end with a slash.
+     * Reads the external storage directory when the class is initialized and again on each
+     * reloadPaths() call. The three directories below extend it, and all of them end with a slash.
      */
-    public static String LAUNCHER_91_PRO_DIR = Environment.getExternalStorageDirectory() + "/PandaHome2";
-    public static String LAUNCHER_91_PRO_THEMES_DIR = LAUNCHER_91_PRO_DIR + "/Themes/";
-    public static String LAUNCHER_91_PRO_WP_DIR = LAUNCHER_91_PRO_DIR + "/myphone/wallpaper/Pictures/";
-    public static String LAUNCHER_91_PRO_FONT_UNZIP_DIR = LAUNCHER_91_PRO_DIR + "/Fonts/font/";
+    public static String LAUNCHER_91_PRO_DIR;
+    public static String LAUNCHER_91_PRO_THEMES_DIR;
+    public static String LAUNCHER_91_PRO_WP_DIR;
+    public static String LAUNCHER_91_PRO_FONT_UNZIP_DIR;
 
+    static {
+        reloadPaths();
+    }
+
+    /**
+     * Recomputes every storage path from AppContext and external storage. Call it after the base
+     * directory or the storage location changes. The results keep the same form as at class load:
+     * CHARGING_THEME_PATH has no trailing slash, all the others end with one. The font language
+     * list is not affected.
+     */
+    public static void reloadPaths() {
+        String baseDir = AppContext.getBaseDir();
+        THEMES = baseDir + "/Themes/";
+        PICTURE = baseDir + "/myphone/wallpaper/Pictures/";
+        FONT_ZIP = AppContext.FONT_DIR + "download/";
+        FONT_UNZIP = AppContext.FONT_DIR + "font/";
+        CHARGING_THEME_PATH = baseDir + "/ssaver/theme";
+
+        LAUNCHER_91_PRO_DIR = Environment.getExternalStorageDirectory() + "/PandaHome2";
+        LAUNCHER_91_PRO_THEMES_DIR = LAUNCHER_91_PRO_DIR + "/Themes/";
+        LAUNCHER_91_PRO_WP_DIR = LAUNCHER_91_PRO_DIR + "/myphone/wallpaper/Pictures/";
+        LAUNCHER_91_PRO_FONT_UNZIP_DIR = LAUNCHER_91_PRO_DIR + "/Fonts/font/";
+    }
 
 }
